The preconnect host set through setPreConnectHost is not reliably used. When REQUEST_URL is set, fetching the turbonet parameters overwrites the stored preconnect list, so the explicit host is lost for good. init also hands the builder a second, separately built list that ignores the explicit host entirely. A value that already carries a scheme or trailing slash becomes a malformed prefix, and null becomes a literal "null" host.

I want the explicit hosts, the request host and the QUIC host combined into one well-formed, duplicate-free list. Several hosts should be accepted, and fetching the parameters should not change any stored state.

Today the preconnect list lives in one mutable static string, preConnectUrl. Three places write it or build their own copy. setPreConnectHost builds "https://" + host + "|1," followed by the QUIC entry and stores it there. getTurbonetParams rebuilds the string from CommonParam.REQUEST_URL whenever that is non-empty and assigns it back to the same static. init passes the map's value to addPreconnPrefixes and then calls addPreconnPrefixes a second time. That second list comes from REQUEST_URL again, or from a hard-coded default when REQUEST_URL is empty.

The effect is that an explicit host only survives if REQUEST_URL is empty, and even then init also adds the default list on top. Once REQUEST_URL is set, the first call to getTurbonetParams destroys what setPreConnectHost stored. It does so permanently, because getPreConnectHost still returns the raw host while the list no longer contains it. The SpeechEventManager code calls getTurbonetParams to hand parameters to an external engine, so that caller also sees a list without the explicit host. Fetching parameters should be a read, not a write.

Formatting is also fragile. Both builders blindly prefix "https://". An input such as "https://A/" becomes "https://https://A/|1,", and setPreConnectHost(null) becomes "https://null|1,". A REQUEST_URL equal to the QUIC host produces the same entry twice. A user who wants to warm up two hosts has no way to say so.

My plan is to stop storing a composed list at all. The raw value given to setPreConnectHost stays in preConnectHost, which is now volatile because it is written from one thread and read from another without a lock. A single private method, buildPreConnectUrl, composes the list each time it is asked. Entries from setPreConnectHost come first, since they are the explicit choice. The REQUEST_URL host comes next, then the QUIC host. A LinkedHashSet keeps first-occurrence order and drops duplicates. When neither of the first two sources yields anything, the default host takes their place. getTurbonetParams puts that string into the map without touching static state. init uses the map value, or buildPreConnectUrl as the fallback where it used to read preConnectUrl, and calls addPreconnPrefixes exactly once.

I considered keeping preConnectUrl and making getTurbonetParams merge into it instead of overwriting. That still leaves a cached list that can go stale when REQUEST_URL changes between calls, and it keeps two builders in sync by hand. Composing on demand is cheap: a handful of string operations, only when the engine is built or the parameters are fetched. It removes the whole class of ordering bugs.

Normalization sits in one helper. It trims the entry and cuts anything from the first '|', so a caller can pass an entry already written in the "|1" form. It splits off a scheme if "://" is present, strips trailing slashes from the remainder, and rejects the entry if nothing is left or the scheme part is empty. Bare hosts get the https scheme the old code always used. Splitting the scheme off before stripping slashes matters: stripping first would eat the slashes of a lone "https://" and then prefix it again. setPreConnectHost input is split on commas so several hosts can be given. REQUEST_URL is treated as one value, as before, and is not split.

The on-wire shape stays exactly as it was: each entry is a prefix followed by "|1,", entries are concatenated, and the string ends with the separator. The forced QUIC hint stays the same literal. Nothing the builder or a server receives changes form, only which entries are present and how often.

Take setPreConnectHost("A") with REQUEST_URL "B", where Q is the QUIC host. Today setPreConnectHost stores "https://A|1,https://Q|1,". getTurbonetParams then replaces it with "https://B|1,https://Q|1,", and init passes that string to addPreconnPrefixes twice, so A is never preconnected. With the new code, both getTurbonetParams and init use "https://A|1,https://B|1,https://Q|1,", and a later getTurbonetParams call returns the same thing.

A second case is setPreConnectHost("https://A/") with an empty REQUEST_URL. Today the map holds "https://https://A/|1,https://Q|1," and init also adds the default list. Now the map holds "https://A|1,https://Q|1," and that is the only list init passes. With nothing configured at all, the composed string is "https://" + default host + "|1," followed by the Q entry, identical to the old default literal. The common path is therefore unchanged for callers who never touch these settings.

One behavioral consequence is deliberate. When an explicit host is set and REQUEST_URL is empty, the default host no longer rides along through the second addPreconnPrefixes call. That matches the intent already written beside setPreConnectHost, where the set host replaces the default and only the QUIC entry is appended after it. setPreConnectHost(null) or an empty string now simply clears the explicit hosts instead of producing a "null" host. getPreConnectHost keeps returning the raw value, so existing readers see what they set.

The engine is built once and init returns early while one exists, so a later setPreConnectHost cannot affect a running engine. I will not try to rebuild silently. I only log when the singleton already holds an engine, saying the value applies after shutdownEngine and init. The check reads mInstance into a local and goes through the synchronized getTurbonetEngine, so it never creates the singleton as a side effect.

Several comments go stale and need rewriting: the class header sentence saying getTurbonetParams overwrites the list, the field comment on preConnectUrl, the comment in init announcing the second addPreconnPrefixes call, and the getTurbonetParams javadoc. The new constants for the scheme, entry suffix, separator, default host and QUIC host carry the literals that were repeated across three builders. The imports need LinkedHashSet and Set.

A test should pin down several things. The default composition must equal the old default literal. Explicit-then-request-then-QUIC ordering must hold. A host repeated in both sources, or equal to the QUIC host, must appear once. Scheme, trailing slash and "|1" suffix handling need cases, as do null and empty values and comma-separated input with blank tokens. Two consecutive getTurbonetParams calls with REQUEST_URL set must return equal lists while getPreConnectHost still returns the raw input. An entry given as "http://A" should keep its http scheme, because only bare hosts receive https.

@@ -4,9 +4,9 @@
  * constructor looks up the engine class. When useTurbonet is true and no engine exists yet, init
  * configures a builder from getTurbonetParams, CommonParam.REQUEST_URL and CommonParam.AGENT_URL,
  * then builds the engine. setTurbonetEngine lets outside code install an engine instead, and
- * shutdownEngine releases it so a later init can build again. setPreConnectHost rewrites the
- * static preconnect list, but getTurbonetParams overwrites that list whenever REQUEST_URL is
- * non-empty.
+ * shutdownEngine releases it so a later init can build again. The preconnect list is composed on
+ * demand from the hosts given to setPreConnectHost, the host in REQUEST_URL and the QUIC host, in
+ * that order and without duplicates; nothing overwrites what setPreConnectHost stored.
  */
 package com.baidu.speech.utils.quic;
 
@@ -25,6 +25,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * QUIC引擎
@@ -56,11 +58,27 @@
     public static boolean USE_EXTERNAL_ENGINE = false;//组件外部QUIC引擎
 
     /**
-     * Comma-separated entries, each written as a URL followed by "|1,"; setPreConnectHost and
-     * getTurbonetParams rebuild it in this same shape.
-     */
-    private static String preConnectUrl = "https://vse.baidu.com|1,https://qvse.baidu.com|1,";//默认的预链接域名地址
-    private static String preConnectHost = null;//设置的用于预链接的域名
+     * Preconnect lists are comma-separated entries, each written as a URL followed by "|1,".
+     * buildPreConnectUrl composes such a list from the pieces below every time it is asked, so no
+     * caller can leave a stale list behind for the next one.
+     */
+    private static final String PRECONNECT_SCHEME = "https://";
+    private static final String PRECONNECT_SCHEME_MARK = "://";
+    private static final String PRECONNECT_ENTRY_SUFFIX = "|1,";
+    private static final String PRECONNECT_ENTRY_SEPARATOR = ",";
+    /**
+     * Used only when neither setPreConnectHost nor REQUEST_URL names a host.
+     */
+    private static final String DEFAULT_PRECONNECT_HOST = "vse.baidu.com";//默认的预链接域名
+    /**
+     * Always part of the list, because the forced QUIC hint names this host.
+     */
+    private static final String QUIC_PRECONNECT_HOST = "qvse.baidu.com";
+    /**
+     * The raw value last passed to setPreConnectHost: null, one host or URL, or several separated
+     * by commas. It is kept as given so getPreConnectHost returns what the caller set.
+     */
+    private static volatile String preConnectHost = null;//设置的用于预链接的域名
 
     /**
      * These four codes pick the suffix and host rewrite that getTurbonetUrl applies.
@@ -146,7 +164,7 @@
             boolean enableQuic = null == map.get("enableQuic")?true:(boolean) map.get("enableQuic");
             boolean enablePreconn = null == map.get("enablePreconn")?true:(boolean) map.get("enablePreconn");
             String setForcedQuicHints = null == map.get("setForcedQuicHints")?"qvse.baidu.com:443":(String) map.get("setForcedQuicHints");
-            String addPreconnPrefixes = null == map.get("addPreconnPrefixes")?preConnectUrl:(String) map.get("addPreconnPrefixes");
+            String addPreconnPrefixes = null == map.get("addPreconnPrefixes")?buildPreConnectUrl():(String) map.get("addPreconnPrefixes");
 
             Method setAppName = TurbonetEngineBuilderCls.getDeclaredMethod("setAppName", String.class);
             setAppName.invoke(TurbonetEngineBuilderObj, "vse");
@@ -167,21 +185,9 @@
             enablePreconnM.invoke(TurbonetEngineBuilderObj, enablePreconn);
 
             Method addPreconnPrefixesM = TurbonetEngineBuilderCls.getDeclaredMethod("addPreconnPrefixes", String.class);
-            // The prefix method is invoked again just below with a list built from REQUEST_URL or
-            // the fixed defaults.
+            // The list is handed over once. It already holds the setPreConnectHost hosts, the
+            // REQUEST_URL host and the QUIC host, so no second call is needed to add them.
             addPreconnPrefixesM.invoke(TurbonetEngineBuilderObj, addPreconnPrefixes);
-
-            if(!TextUtils.isEmpty(CommonParam.REQUEST_URL)){
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://").append(CommonParam.REQUEST_URL).append("|1,");
-                sb.append("https://qvse.baidu.com|1,");
-                LogUtil.d(TAG,"addPreconnPrefixes:"+sb.toString());
-                Method addPreconnPrefixesM1 = TurbonetEngineBuilderCls.getDeclaredMethod("addPreconnPrefixes", String.class);
-                addPreconnPrefixesM1.invoke(TurbonetEngineBuilderObj, sb.toString());
-            }else{
-                Method addPreconnPrefixesM1 = TurbonetEngineBuilderCls.getDeclaredMethod("addPreconnPrefixes", String.class);
-                addPreconnPrefixesM1.invoke(TurbonetEngineBuilderObj,"https://vse.baidu.com|1,https://qvse.baidu.com|1,");
-            }
 
             if(!TextUtils.isEmpty(CommonParam.AGENT_URL)){
                 try {
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Builds a new map on each call. When REQUEST_URL is non-empty, it also overwrites the static
-     * preConnectUrl, which discards any list set earlier through setPreConnectHost.
+     * Builds a new map on each call and changes no static state, so calling it never discards a
+     * host set earlier through setPreConnectHost. The addPreconnPrefixes entry is the list from
+     * buildPreConnectUrl, the same one init hands to the builder.
      */
     public static HashMap getTurbonetParams(){
         Log.i(TAG, "getTurbonetParams");
@@ -283,13 +290,8 @@
         map.put("enableBaiduDns",true);
         map.put("enableQuic",true);
         map.put("enablePreconn",true);
-        if(!TextUtils.isEmpty(CommonParam.REQUEST_URL)){
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://").append(CommonParam.REQUEST_URL).append("|1,");
-            sb.append("https://qvse.baidu.com|1,");
-            LogUtil.d(TAG,"addPreconnPrefixes:"+sb.toString());
-            preConnectUrl= sb.toString();
-        }
+        String preConnectUrl = buildPreConnectUrl();
+        LogUtil.d(TAG,"addPreconnPrefixes:"+preConnectUrl);
         map.put("addPreconnPrefixes", preConnectUrl);
         map.put("setForcedQuicHints", "qvse.baidu.com:443");
         return map;
@@ -302,17 +304,99 @@
         TurbonetEngineObj = obj;
     }
 
+    /**
+     * Returns the raw value last given to setPreConnectHost, or null if none was given.
+     */
     public static String getPreConnectHost() {
         return preConnectHost;
     }
 
+    /**
+     * Takes one host or URL, or several separated by commas. A bare host gets the https scheme, a
+     * trailing "|1" flag or slash is dropped, and null or an empty string clears the configured
+     * hosts. The value is read each time the list is composed, so it counts whenever the next
+     * engine is built; an engine that already exists keeps the list it was built with.
+     */
     public static void setPreConnectHost(String preConnectHost) {
         Log.i(TAG, "setPreConnectHost : "+preConnectHost);
         QuicEngine.preConnectHost = preConnectHost;
+        QuicEngine instance = mInstance;
+        if (instance != null && instance.getTurbonetEngine() != null) {
+            Log.i(TAG, "setPreConnectHost : engine already built, applies after shutdownEngine and init");
+        }
+    }
+
+    /**
+     * Composes the preconnect list that getTurbonetParams reports and init hands to the builder.
+     * Entries come from setPreConnectHost first, then from CommonParam.REQUEST_URL, then the QUIC
+     * host; each prefix appears once, at the position where it first occurs. When neither of the
+     * first two sources yields a host, the default host takes their place, so with nothing
+     * configured the list is the same default list as before.
+     */
+    private static String buildPreConnectUrl() {
         //在设置的域名尾部添加预链接域名连接
+        Set<String> prefixes = new LinkedHashSet<String>();
+        appendPreConnectPrefixes(prefixes, preConnectHost);
+        appendPreConnectPrefix(prefixes, CommonParam.REQUEST_URL);
+        if (prefixes.isEmpty()) {
+            appendPreConnectPrefix(prefixes, DEFAULT_PRECONNECT_HOST);
+        }
+        appendPreConnectPrefix(prefixes, QUIC_PRECONNECT_HOST);
+
         StringBuilder sb = new StringBuilder();
-        sb.append("https://").append(preConnectHost).append("|1,");
-        sb.append("https://qvse.baidu.com|1,");
-        QuicEngine.preConnectUrl = sb.toString();
+        for (String prefix : prefixes) {
+            sb.append(prefix).append(PRECONNECT_ENTRY_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma-separated host list and adds each usable entry; blank entries are skipped.
+     */
+    private static void appendPreConnectPrefixes(Set<String> prefixes, String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
+            return;
+        }
+        for (String entry : hosts.split(PRECONNECT_ENTRY_SEPARATOR)) {
+            appendPreConnectPrefix(prefixes, entry);
+        }
+    }
+
+    private static void appendPreConnectPrefix(Set<String> prefixes, String entry) {
+        String prefix = normalizePreConnectPrefix(entry);
+        if (prefix != null) {
+            prefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Turns one host or URL into a preconnect prefix without the "|1," suffix. Returns null when
+     * nothing usable is left, so such an entry never becomes part of the list.
+     */
+    private static String normalizePreConnectPrefix(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String prefix = entry.trim();
+        int flagIndex = prefix.indexOf('|');
+        if (flagIndex >= 0) {
+            prefix = prefix.substring(0, flagIndex).trim();
+        }
+        String scheme = PRECONNECT_SCHEME;
+        int schemeEnd = prefix.indexOf(PRECONNECT_SCHEME_MARK);
+        if (schemeEnd >= 0) {
+            if (schemeEnd == 0) {
+                return null;
+            }
+            scheme = prefix.substring(0, schemeEnd + PRECONNECT_SCHEME_MARK.length());
+            prefix = prefix.substring(schemeEnd + PRECONNECT_SCHEME_MARK.length());
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return null;
+        }
+        return scheme + prefix;
     }
 }
